The login web view cannot cope with links that are not ordinary web addresses. Following an email, phone or text message link on the login page throws out of our URL handling, and so does any other address without a hierarchical part, such as about:blank. Someone who is stuck at login and wants help is the likeliest person to follow such a link.

Email, phone and text message links should open in a suitable app on the device, with sensible system feedback if there is none. Other such addresses should get the default handling. The login redirect must keep working exactly as it does now.

The fault is in the order of work inside `shouldHandleUrl`. It parses the URL and at once reads `signup`, `access_token` and `refresh_token` from it. Only afterwards does it ask whether the scheme is `dravono` and the authority is `registration`. So every URL offered to this method has its query read, although the query matters only for the one redirect that ends the login.

For ordinary web addresses that is merely wasted work. For opaque URIs it is fatal: Android's `Uri` throws `UnsupportedOperationException` from `getQueryParameter` when the URI has no hierarchical part, and `getBooleanQueryParameter` goes through the same check. Links with the schemes mailto, tel and sms normally have that form, and so does about:blank. The very first read, the one for `signup`, is enough to throw, and nothing in the method catches it. As the method is probably called from the web view's navigation callback, the exception would take the screen down.

Take `tel:5550100`. Today `Uri.parse` succeeds, the `signup` read throws, and neither the scheme comparison nor the call to `super.shouldHandleUrl` is reached. With the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, a chooser starts for that link, and the method returns true. For `about:blank` the present result is the same exception. Afterwards no contact action matches, the redirect parser returns null on the scheme comparison, and the base class gets the URL.

The smallest cure would be to move the scheme and authority comparison ahead of the reads. That stops the exception, but it only hands a phone link to the base handling, which probably lets the web view try to load it, and a web view cannot load a phone number. The user would swap a crash for an error page or a dead tap. Catching the exception has the same shortcoming and also hides the cause. I therefore want both halves: the redirect is recognised before its query is touched, and contact links are given a real destination.

For the redirect I move recognition into `parseLoginRedirect`, which returns a small `LoginRedirect` holding both tokens and the signup flag, or null. It compares scheme and authority first and returns early, so a query is read only from a URI that has an authority and is therefore hierarchical. A redirect lacking either token also gives null and so still reaches `super.shouldHandleUrl`. A missing `signup` still counts as false. What remains in `shouldHandleUrl` is the decision between logging in directly and starting the signup intent.

A normal redirect shows that this path holds. With `dravono://registration/signup?access_token=a&refresh_token=r`, the present code calls `viewModel.login` with `r` and then `a` when `shouldPerformLogin()` is true, and otherwise builds the signup intent with `r`, `a` and false. The new code passes the same values in the same order. That order is worth care, because both tokens are strings and the compiler would not notice a swap; named properties make the call easier to check by eye.

For contact links I choose the action by scheme. The schemes mailto, sms and smsto go to `ACTION_SENDTO`, which is meant for messaging a recipient held in the URI. The scheme tel goes to `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. I keep the list to these four on purpose. Handing every unknown scheme to the system would let a web page start far more than contact apps, and nothing on a login screen calls for that. Any other scheme goes on to the redirect check and then to the base class.

A device may have no mail app or no dialer, a tablet for example. Starting the bare intent would then throw `ActivityNotFoundException`, which is a second crash in place of the first. Resolving the activity beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that is in fact present. I wrap the intent in `Intent.createChooser` instead. The chooser is a system screen, so it can always be started, and it tells the user itself when no app fits. The price is that it appears even for someone with a default mail app, which I accept for a rare tap, and I need no message text of our own. I pass null as the title so that the system supplies its standard one.

One small difference goes beyond the crash. A phone link written in the hierarchical form, `tel://5550100`, does not throw today: it fails the scheme comparison and falls through to the base class. It will now open the chooser as well. That fits the intent, since it is still a phone link.

The scheme and authority are also spelled out a second time, in the `redirect_url` part of the address that `createIntent` builds. If the two ever drift apart, login ends on a redirect that nobody recognises. Since I am rewriting the recognition, I give both places the same two constants. The resulting address is character for character the same, which matters because the server probably checks it. The parameters of `createIntent` stay as they are, so the callers, which pass a null event id with either value of the login flag, need no change.

Tests should pin down that `tel:5550100` starts a chooser wrapping an `ACTION_DIAL` intent and is consumed, that a mailto link does the same with `ACTION_SENDTO`, and that `about:blank` does not throw. For the redirect they should cover both tokens present with the login flag on and off, each token missing in turn, and `signup` absent and true. How a test reaches `shouldHandleUrl` depends on its visibility in the base class, which still has to be checked.

@@ -23,19 +23,20 @@
 
     override fun shouldHandleUrl(url: String): Boolean {
         val parsed = Uri.parse(url)
-        // A missing signup parameter counts as false.
-        val signup = parsed.getBooleanQueryParameter("signup", false)
-        val accessToken = parsed.getQueryParameter("access_token")
-        val refreshToken = parsed.getQueryParameter("refresh_token")
+        val contactAction = contactActionFor(parsed)
+        if (contactAction != null) {
+            openContactLink(contactAction, parsed)
+            return true
+        }
 
-        if (parsed.scheme == "dravono"
-            && parsed.authority == "registration"
-            && accessToken != null && refreshToken != null) {
+        val redirect = parseLoginRedirect(parsed)
+        if (redirect != null) {
 
             if (shouldPerformLogin()) {
-                viewModel.login(refreshToken, accessToken)
+                viewModel.login(redirect.refreshToken, redirect.accessToken)
             } else {
-                val signupIntent = navigator.createSignupIntent(this, refreshToken, accessToken, signup)
+                val signupIntent = navigator.createSignupIntent(
+                    this, redirect.refreshToken, redirect.accessToken, redirect.signup)
                 startActivity(signupIntent)
             }
 
@@ -44,6 +45,36 @@
             return true
         }
         return super.shouldHandleUrl(url)
+    }
+
+    /**
+     * Reads the tokens from the redirect that ends the web login. Returns null for any other URL
+     * and for a redirect that lacks either token.
+     */
+    private fun parseLoginRedirect(uri: Uri): LoginRedirect? {
+        // Scheme and authority come first: reading a query parameter of an opaque URI, such as
+        // about:blank, throws.
+        if (uri.scheme != REDIRECT_SCHEME || uri.authority != REDIRECT_AUTHORITY) {
+            return null
+        }
+        val accessToken = uri.getQueryParameter("access_token") ?: return null
+        val refreshToken = uri.getQueryParameter("refresh_token") ?: return null
+        // A missing signup parameter counts as false.
+        val signup = uri.getBooleanQueryParameter("signup", false)
+        return LoginRedirect(accessToken, refreshToken, signup)
+    }
+
+    // Email, text message and phone links belong in another app; any other scheme yields null.
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        // The system chooser opens even when no installed app handles the link, and then tells
+        // the user so itself.
+        startActivity(Intent.createChooser(Intent(action, link), null))
     }
 
     override fun onLoggedOut(loggedOut: Boolean) {
@@ -79,16 +110,24 @@
         }
     }
 
+    private class LoginRedirect(
+        val accessToken: String,
+        val refreshToken: String,
+        val signup: Boolean
+    )
+
     companion object {
         private const val KEY_PERFORM_LOGIN = "key_perform_login"
         private const val KEY_EVENT_ID = "key_event_id"
+        private const val REDIRECT_SCHEME = "dravono"
+        private const val REDIRECT_AUTHORITY = "registration"
 
         fun createIntent(context: Context, config: AppConfig2,
                               eventId: String?, performLogin: Boolean): Intent {
             val intent = Intent(context, LoginWebViewActivity::class.java)
             // The redirect targets the same dravono scheme and registration authority that
             // shouldHandleUrl intercepts.
-            val authUrl  = "https://${config.universalLinkHost}/login?include_refresh_token=true&redirect_url=dravono://registration/signup"
+            val authUrl  = "https://${config.universalLinkHost}/login?include_refresh_token=true&redirect_url=$REDIRECT_SCHEME://$REDIRECT_AUTHORITY/signup"
             val bundle = WebViewBaseActivity.bundle(authUrl, null, true)
             bundle.putBoolean(KEY_PERFORM_LOGIN, performLogin)
             bundle.putString(KEY_EVENT_ID, eventId)
